When someone sets up a lock pattern and draws the first one by mistake, the confirm step keeps comparing every later drawing with that stored first pattern. However often the confirmation fails, pattern entry never goes back to the first step, so a person who doesn't remember what they drew is stuck guessing. After three wrong confirmations in a row, the screen should forget the first pattern, hide the save button and treat the next drawing as a new first one. One or two wrong confirmations, and a correct one, should behave as they do today.

Pattern entry in onMessage has two stages, and the only thing that separates them is whether mChosenPattern on the activity holds a value. Once a first drawing is accepted, the method stores it there, and from then on each input goes to the comparison branches. A matching drawing enables the save button. Anything else shows text_pattern_lock_draw_error and starts a PatternResetTask with argument 1. The failing branch never touches mChosenPattern, so the flow can't move back from confirming to choosing.

That is fine when the user simply slips while confirming. It is a dead end when the slip was in the first drawing, because the user then repeats the pattern they meant to draw and it is rejected every time. The activity may offer some other way to start over, which I should check, but this method is where the failures happen and where a run of them can be recognised.

Take a first drawing of "1234" followed by "1235" again and again. Today the first "1235" fails, and so do the second, the third and every one after, since all are compared with "1234". With the change, the first two fail exactly as before. The third still shows the error, but it also clears the stored pattern, so a fourth "1235" is stored as the new first drawing and a fifth one matches it and enables save. Now take "1234", then "1235" twice, then "1234". The last input matches and enables save both today and afterwards, because two misses stay under the limit.

The count of misses has to live somewhere between calls. I keep it on the handler, as a private field next to target, because the handler makes the comparison and nobody else needs the number. This relies on the lock activity keeping one handler for its whole pattern view, which is probably so but worth confirming; a handler built anew for each drawing would never reach three. The count returns to zero whenever a first drawing is stored, which also covers the case where something else clears mChosenPattern midway. It returns to zero on a match too, so that "in a row" means what it says.

I considered restarting on the first miss, which would need no count at all. It would punish the common slip, though, by making the user choose again after one bad stroke. Telling the user how many tries are left would be friendlier, but it needs a new string resource and translations, and the restart is useful without it. Three is a judgement: enough to rule out clumsiness, few enough not to annoy.

On a restart the screen must look like the first stage again. The reset task already takes 0 after a rejected first drawing and 1 after a failed confirmation, so 0 is the fitting argument once the first stage is current again. What the task does with it lies in its own class; it probably restores the matching prompt, and that should be checked on a device. The stored pattern is cleared before the thread starts, so the task can't observe the old value. The save button was made visible when the first drawing was stored, so it has to be hidden again. I use INVISIBLE and not GONE, so that the layout doesn't shift just as the user is about to draw.

An empty input during confirmation also lands in the failing branch, and I let it count. It gets the same error as any other miss, and a separate rule for it would be hard to explain. The class description says behaviour comes from values fixed at construction, so it needs a sentence about this one piece of state that changes later, and the remark on the task's 0 and 1 arguments has to mention the restart.

A test should pin the boundary: after two misses mChosenPattern still holds the first drawing, and after the third it is null and the button is invisible. It should then check that the next valid drawing is stored with the button visible but disabled, and that the new run allows two misses again before a third restarts it. A last case should send two misses, a match and one more miss, and check that the stored pattern survives.

@@ -5,7 +5,9 @@
  * method casts target straight to one type, so a caller must pair the interface it uses with a
  * matching target or the cast throws ClassCastException. Some constructors build the target
  * themselves (an executor, a main-thread handler, a map, a loader cache). toProto walks nested
- * traces by wrapping each subtrace in a fresh instance.
+ * traces by wrapping each subtrace in a fresh instance. The one piece of state gathered after
+ * construction is the count of failed confirmation drawings, which onMessage keeps for the
+ * pattern lock screen.
  */
 package app.dispatch4;
 
@@ -125,6 +127,16 @@
      */
     public Object target;
     /**
+     * Failed confirmations in a row after which onMessage drops the first drawing and lets the user
+     * choose a pattern again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Failed confirmations since the current first drawing was stored or last matched. Used only by
+     * onMessage.
+     */
+    private int confirmMismatches;
+    /**
      * Builds a kind 8 handler around an accessibility CollectionInfo. The parameters arrive as
      * rows, columns, selection mode, hierarchical, but obtain takes rows, columns, hierarchical,
      * selection mode, so keep this mapping when reordering either side.
@@ -170,14 +182,15 @@
                 port.mHeaderText.setText(R.string.text_pattern_lock_input_error);
                 port.mHeaderText.setTextColor(port.getResources().getColor(R.color.gray_59));
                 ((Vibrator) port.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
-                // The reset task runs on a new thread and is given 0 here and 1 on the mismatch
-                // path below.
+                // The reset task runs on a new thread and is given 0 here and when the entry is
+                // restarted, and 1 on an ordinary mismatch below.
                 new Thread(new PatternResetTask(port, 0)).start();
                 return;
             }
             // Storing the pattern moves the flow to the confirm stage, so the next call takes the
-            // comparison branches.
+            // comparison branches. Each new first drawing gets the full number of attempts.
             port.mChosenPattern = str;
+            this.confirmMismatches = 0;
             port.mHeaderText.setText(R.string.text_pattern_lock_confirm);
             PatternView patternView = port.mPatternView;
             // Each selected point's count is zeroed before the list is cleared, so the
@@ -194,6 +207,7 @@
             // The save button appears but stays disabled until a matching confirmation enables it.
             port.mPatternLockBtnSave.setEnabled(false);
         } else if (!TextUtils.isEmpty(str) && str.equals(port.mChosenPattern)) {
+            this.confirmMismatches = 0;
             port.mPatternLockBtnSave.setEnabled(true);
             port.mPatternView.setEnabled(false);
             port.mHeaderText.setText(R.string.text_pattern_lock_draw_success);
@@ -203,8 +217,25 @@
             port.mPatternView.resetPointStates();
             port.mHeaderText.setText(R.string.text_pattern_lock_draw_error);
             port.mHeaderText.setTextColor(port.getResources().getColor(R.color.gray_59));
-            new Thread(new PatternResetTask(port, 1)).start();
-        }
+            this.confirmMismatches++;
+            // The user probably does not remember the first drawing after this many misses, so
+            // stop comparing with it.
+            if (this.confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                restartPatternEntry(port);
+            } else {
+                new Thread(new PatternResetTask(port, 1)).start();
+            }
+        }
+    }
+    /**
+     * Forgets the stored first drawing, so the next input is taken as a new first drawing. The save
+     * button becomes invisible, not gone, so the rest of the screen keeps its place.
+     */
+    private static void restartPatternEntry(APPLockPatternActivity port) {
+        port.mChosenPattern = null;
+        port.mPatternLockBtnSave.setVisibility(View.INVISIBLE);
+        // 0 is what a rejected first drawing passes, and the screen is back in that stage.
+        new Thread(new PatternResetTask(port, 0)).start();
     }
 
     @Override
